The second layout screen always opens with the same title, whatever it was opened for. A screen that launches it has no supported way to say what the heading should be, so the user gets no hint of why they landed there. Let the launching code optionally supply a title, and give it a ready-made way to build the launch request so it need not know how the title travels. When no title is supplied, or it is blank, the screen must look exactly as it does today. The title must also survive rotation.

Today onCreate does two things: it calls the base implementation with savedInstanceState, and it passes R.layout.app_spotc85707 to setContentView. Nothing looks at the intent that started the activity, so whatever a launcher puts there has no effect on the screen. The title therefore stays whatever the framework assigns at start, which is probably the label declared in the manifest.

The need is a small contract between launcher and screen, with two halves. The launcher needs one agreed place to put the title, and the screen needs to read it. If I only add the reading half, each launcher has to repeat the key by hand, and a typo would silently leave the default title in place. So I add a public constant, EXTRA_SCREEN_TITLE, and a static createIntent that takes a Context and the title and returns an explicit intent for this activity. The constant stays public for code that already builds its own intent and only wants to add the title.

A static field holding the next title would be shorter, but it is the wrong tool. It would leak from one launch into the next, and it would be lost if the process were killed while the activity is in the background. An intent extra belongs to a single launch, and the system hands the same intent back when the activity is recreated. That covers rotation without any work in savedInstanceState: onCreate runs again, reads the same extra and sets the same title.

I take the title as a CharSequence and not a String. A launcher can then pass the result of getText directly, and a plain String works too, since it is a CharSequence. Reading goes through getCharSequenceExtra, which gives null when the key is absent or when a value of some other type sits under it, so an odd intent falls back to the default and does not crash the screen.

Blank titles deserve a decision. Calling setTitle with an empty or all-space text would wipe the default and leave an empty bar, which is worse than the present behaviour. I treat null and anything with a trimmed length of zero as no title at all. A title that does have content is passed on untouched, including any spaces around it, because cleaning up the caller's text is not this screen's business.

Take a launch whose intent carries "Details" under the new key. With the present lines the extra is never read and the default title stays. With the new lines its trimmed length is 7, so setTitle receives "Details". Now take a title of two spaces: its trimmed length is 0, setTitle is not called, and the default remains. An intent with no extra gives null and ends the same way, so launchers that know nothing about this option get the screen they get now.

The title is applied after the layout is set, as the last step of onCreate, in a small private method so that onCreate stays a plain sequence. The file comment has to follow: it says the static helpers all print Hello and that the screen differs from the first one only in its layout resource, and neither holds once createIntent and the optional title exist. Two limits remain. A theme without a title bar shows nothing new, and if the manifest uses a launch mode that reuses a running instance, a second launch would not refresh the title; the launch mode still has to be checked.

A test should pin down that createIntent targets this activity and carries the title under the constant, and that getTitle returns the supplied text after launch and again after recreation. It should also launch with no extra, with a null title and with a blank one, and expect the same title as a plain launch in all three cases.

@@ -1,19 +1,39 @@
 /*
  * Defines a second Android screen whose only lifecycle work is in onCreate: base Activity setup
  * first, then inflating its own layout resource from an R class in another package as the window
- * content. Many static helpers surround it; each prints Hello to standard output and ignores its
- * argument array. onCreate calls none of them, and they run without an instance or any shared
+ * content, then applying a title if the launching intent carries one. createIntent builds such an
+ * intent. Many other static helpers surround it; each prints Hello to standard output and ignores
+ * its argument array. onCreate calls none of them, and they run without an instance or any shared
  * state, so no call order is required. The screen differs from the first one only in the layout
- * resource it inflates.
+ * resource it inflates and in the optional title.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.ckj10702008.R;
 
 public class SecondLayoutActivity extends Activity {
+    /**
+     * Intent extra holding the title to show, as a CharSequence. Optional; without it the screen
+     * keeps its default title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "second_layout_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or blank title leaves
+     * the default one in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondLayoutActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
+
     /**
      * Static and stateless; it prints one Hello line per call whether or not an activity exists.
      */
@@ -215,6 +235,19 @@
         // Sets this activity's content from its own layout resource; a different identifier from
         // the other activity's, so each screen shows its own layout.
         setContentView(R.layout.app_spotc85707);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title carried by the launching intent, if there is one. The intent is kept when the
+     * activity is recreated, so the title needs no place in the saved state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        // A blank title would only empty the title bar, so it counts as no title.
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            setTitle(title);
+        }
     }
 
     /**
